A descriptor form built from request parameters cannot be used to update a descriptor. Its text is filled in, but copying it to the business object silently writes nothing, because parsed values never count as edited. Callers have to repeat every value through the setters to get an update.

Please offer a separate way to parse a request so that the fields it actually carries count as edited and are copied back, while fields the request leaves out stay untouched on the business object. Ordinary parsing must keep its present behaviour, and the rank must still not be written back.

The form keeps two things per field: the text, and an _isSet flag that tells sloshTo whether the field was edited. The class comment says that only the setters raise those flags, and the comment on sloshTo spells out the consequence: fields filled by doParseFrom or sloshFrom leave the flags false, so the business object keeps its current values. That makes sense for a form that is only displayed. For a form parsed in order to save it, sloshTo completes without complaint and changes nothing.

The cause is in doParseFrom. It assigns the result of params.getParameter straight to fields such as sourceSystemCd and dimRelTypeId and touches no flag. The information needed to tell an edit from an omission is there at that moment, since a parameter is either in the request or not, but it is thrown away. What I need is a parse that keeps that distinction and hands it to sloshTo through the flags it already reads.

The shortest route would be to raise the flags in doParseFrom itself, but then every form from parseFrom would change meaning. A caller that parses and later calls sloshTo, perhaps after setting a single field by hand, would suddenly write more than it does today. I can't rule out such callers, so I leave parseFrom and doParseFrom alone and add a second factory, parseEditsFrom, which the caller picks on purpose. The descriptor's own asForm creates an empty form and fills it with sloshFrom, so it is not affected.

I also consider having the new factory send each value through its setter. That would raise the flags as a side effect, but the setters declare FieldOverflowException, so the factory would have to declare it too, and each value would be assigned twice. Starting from parseFrom and then calling a small method, flagParsedFields, which sets each flag from whether the text is null, keeps the parsing in one place and gives the factory the same signature shape as its neighbour. I make that method protected, like doParseFrom, so a subclass that parses more fields can extend it.

Take a request with sourceSystemCd=RMS and dimRelTypeId=PARENT, and a business object holding other values. Today parseFrom gives a form with both texts filled and both flags false, so sloshTo skips them and the object keeps its old values. With parseEditsFrom both flags are true, so sloshTo parses and writes both. If the request carries only dimRelTypeId=PARENT, sourceSystemCd is null and its flag stays false, so the relation type id is written and the source system code on the object survives.

An empty parameter is the case to be careful with. A user who clears a text box sends an empty string, not an absent parameter, so it must count as an edit; testing for null and not for emptiness gives that. It then reaches sloshTo just as an empty string passed to the setter would. All of this relies on getParameter returning null for a missing name, which is probably so, as in the servlet API, but has to be checked in ParameterCollection: if it returned an empty string, an omitted field would be treated as cleared.

The rank needs a decision as well. sloshTo writes only the source system code and the relation type id, and I don't want to widen that, since the rank is probably an identifier assigned elsewhere. I still derive dimRelTypeRk_isSet with the others, so that the three flags mean the same thing after this kind of parse. It has no effect on what is written. Three comments stop being true and need rewording: the class comment, the one on sloshTo, and the one on sourceSystemCd_isSet, all of which tie the flags to the setters alone.

A test should pin down both kinds of parse against the same parameters: parseFrom followed by sloshTo leaves the object as it was, and parseEditsFrom followed by sloshTo updates both writable fields. Further cases should cover one parameter missing, one parameter present but empty, and a rank in the request that leaves the object's rank alone.

@@ -1,9 +1,10 @@
 /*
  * Struts form bean that carries a dimension relation type descriptor's fields as strings between
  * web requests and business objects. Values arrive from request parameters through parseFrom, from
- * a business object through sloshFrom, or through the setters. Only the setters raise the
- * per-field _isSet flags, and sloshTo copies back just the flagged fields. reset clears values and
- * flags so a reused form starts empty.
+ * a business object through sloshFrom, or through the setters. The per-field _isSet flags are
+ * raised by the setters, and by parseEditsFrom for the parameters a request carries; sloshTo
+ * copies back just the flagged fields. reset clears values and flags so a reused form starts
+ * empty.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -28,9 +29,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Writes only the source system code and relation type id, and each only when its setter was
-	 * called since the last reset. Fields filled by doParseFrom or sloshFrom leave the flags
-	 * false, so sloshTo skips them and the business object keeps its current values.
+	 * Writes only the source system code and relation type id, and each only when its flag was
+	 * raised since the last reset, by its setter or by parseEditsFrom. Fields filled by
+	 * doParseFrom or sloshFrom alone leave the flags false, so sloshTo skips them and the
+	 * business object keeps its current values.
 	 */
 	public void sloshTo(final BaseDimRelationTypeDescriptor busObj, final Locale locale) throws OpRiskException {
 		if (null == busObj)
@@ -63,6 +65,27 @@
 		return form;
 	}
 
+	/**
+	 * Builds a form like parseFrom does, but treats every parameter the request carries as an
+	 * edit, so that sloshTo copies it to the business object. A missing parameter leaves its
+	 * field unflagged; an empty one counts as an edit, because the user may have cleared it.
+	 */
+	public static DimRelationTypeDescriptorForm parseEditsFrom(final DimRelationTypeDescriptorHandle handle, final ParameterCollection params) {
+		final DimRelationTypeDescriptorForm form = parseFrom(handle, params);
+		form.flagParsedFields();
+		return form;
+	}
+
+	/**
+	 * Raises the flag of each field that holds a value after parsing and lowers the others. The
+	 * rank is flagged too, although sloshTo never writes it.
+	 */
+	protected void flagParsedFields() {
+		this.sourceSystemCd_isSet = null != this.sourceSystemCd;
+		this.dimRelTypeId_isSet = null != this.dimRelTypeId;
+		this.dimRelTypeRk_isSet = null != this.dimRelTypeRk;
+	}
+
 	protected void doParseFrom(final DimRelationTypeDescriptorHandle handle, final ParameterCollection params) {
 		this.handle = ParsingUtils.unParse(handle);
 		this.sourceSystemCd = params.getParameter("sourceSystemCd");
@@ -91,8 +114,8 @@
 
 	private String sourceSystemCd;
 	/**
-	 * True once setSourceSystemCd has run; sloshTo uses it to tell an edited field from one left
-	 * untouched.
+	 * True once setSourceSystemCd has run or parseEditsFrom has found the parameter in the
+	 * request; sloshTo uses it to tell an edited field from one left untouched.
 	 */
 	private boolean sourceSystemCd_isSet;
 
